The role tests for MultiHolder pin down each role's happy path, but several rules that the tests' own comments state are never checked. Nothing shows that queued lines come out in order before reader lines, that a reader of only empty lines yields nothing, or what the pool does once it is full. Extractor selection is not shown to stop at the first extractor that reads. The format is never re-sent on a second offset change, and the array-filling role is only tried on one field. These cases should be covered so that a regression in any role fails a test.

Each test in this class builds one MultiHolder for one role and checks that role's main path. The comments state more rules than the assertions check. The line-reader test has one queued line and a reader with two real lines, so the order of several queued lines is never tested. A reader that gives nothing but empty lines is not tested either, and no test asks hasNextLine whether it consumes anything. I plan to add a test with an empty deque and a reader of "\n\n\n", where hasNextLine must be false and nextLine must throw NoSuchElementException. A second test queues "a" and " b" ahead of a reader holding "c". The queued lines must come back untouched and in order, then "c", and hasNextLine is called twice first to show that asking does not take a line.

The pool test works on a SynchronizedPool of size 2 but never puts more than one list back, so the size limit is never reached. Pools.SimplePool, which the synchronized pool extends, returns false from release when it is full. Its acquire also takes the last pooled instance, so lists come back most recent first. The new pool test takes three lists from the empty pool, and they must be distinct because each comes from the factory. It releases all three and expects true, true, false. Two acquires then give the second list and then the first. I do not assert whether the refused third list was cleared, because nothing in the code shows whether the resetter runs before or after the pool turns it away.

The extractor test already checks the message, the one-time sniffing and the position. What it does not check is how the failed attempt treats each extractor, or whether a sniffed extractor that was not chosen is left alone. I add two assertions right after the message: each extractor's sniffs is 1 after the failed selection. Mp3 ending at 2 already follows from that, since the comment counts one from the failed selection and one from the first successful one. Wav comes first in factory order, does not read, and is sniffed again during the successful selection before Mp3 is tried. The final call with position 7 sniffs nothing. So wav.sniffs must be 2, and wav.output must stay null because init is only for the chosen extractor. That needs assertNull, which the class does not import yet, so the static import joins the others in alphabetical order.

For example, under the current assertions the extractor test would still pass if the adapter also called init on every extractor it sniffed. With the new lines, wav.output would be set in that case and the test would fail.

The title of that test says selection sniffs once, but no test shows selection stopping at the first match. A new test sets reads on both Wav and Mp3 and selects with position 3. Wav must get the output, be sniffed once, and Mp3 must have zero sniffs and a null output. getPosition2 must return 3, which matches the current test, where a call with 7 makes it 7.

The failure message is only checked with two extractors joined by ", ". One more test with a factory that returns only a Wav expects "None of the available extractors (Wav) could read the stream." and wav.sniffs of 1. This pins the parenthesised list for a single name, where a mistake in the separator logic would usually show up as a stray comma. I keep the sink in a local OutputSink variable as the existing test does, so the lambda's target type is clear.

The payload-reader test has one offset change, from the unknown Long.MAX_VALUE to 500. The comment says the format is sent again on change, but the test never shows a second change. It also only shows that the format is not repeated when the offset is unchanged, through the lack of a format line before "data 2". The new test sets the offset to 500 and lastTimestamp to 2000 before the first consume. I expect the init format with Long.MAX_VALUE, then the 500 format, "data 3" and "sample 2500 1", using the rule the existing comment gives: the sample time is lastTimestamp plus the offset.

A second consume of 4 bytes with nothing changed must write only "data 4" and "sample 2500 1". After the offset moves to 800, a 1-byte consume must write the 800 format, "data 1" and "sample 2800 1". So with offset 800 and lastTimestamp 2000 the sample time is 2800, and the format line comes before the data, as in the existing test.

I build a fresh TrackSink here instead of sharing one. Every test in the class sets up its own stubs, and a shared sink would couple the two payload tests through the written list.

The reflective filler is tried on one int[] field only. Its comment says the field gets its values "only now", on copyMaps, but nothing checks that the field is still empty before that. I add assertNull(target.numbers) just before copyMaps, with a short comment. The existing comment after it stays true as it is.

To show that values are grouped per field and that the array follows the values' class, Target gains a public String[] names field. A new test interleaves names "a", numbers 5 and names "b". After copyMaps, names must be {"a", "b"} and numbers must be {5}. A bug that kept one shared list across fields, or built every array as int[], would fail here. The existing refusal of long.class for an int field still holds, because the refusal is per field and here each field only gets one class.

Adding a field to Target does not affect the existing test, which looks up "numbers" by name.

I leave the builder test alone. Its message already names all three missing properties. Partial cases would need me to build non-null values for constructor parameters whose types I can only guess from the null arguments, and a test built on a guess would be worse than none.

All new tests use only calls the class already makes in the same way, such as the constructors, nextLine, hasNextLine, acquire, release, selectExtractor, getPosition2, init, consume, addFieldValue and copyMaps. No existing assertion is removed or loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +59,25 @@
         assertThrows(NoSuchElementException.class, lines::nextLine);
     }
 
+    @Test public void lineReaderWithOnlyEmptyLinesHasNoLines() throws Exception {
+        MultiHolder lines = new MultiHolder(new ArrayDeque<>(), new BufferedReader(new StringReader("\n\n\n")));
+        // Empty reader lines are all skipped, so there is nothing to serve at all.
+        assertFalse(lines.hasNextLine());
+        assertThrows(NoSuchElementException.class, lines::nextLine);
+    }
+
+    @Test public void lineReaderServesEveryQueuedLineInOrderBeforeTheReader() throws Exception {
+        MultiHolder lines = new MultiHolder(new ArrayDeque<>(List.of("a", " b")), new BufferedReader(new StringReader("c\n")));
+        // Asking twice consumes nothing.
+        assertTrue(lines.hasNextLine());
+        assertTrue(lines.hasNextLine());
+        assertEquals("a", lines.nextLine());
+        assertEquals(" b", lines.nextLine());
+        assertTrue(lines.hasNextLine());
+        assertEquals("c", lines.nextLine());
+        assertFalse(lines.hasNextLine());
+    }
+
     @Test public void factoryPoolClearsReleasedListsAndCreatesWhenEmpty() {
         MultiHolder pool = new MultiHolder(new Pools.SynchronizedPool<>(2), (FactoryPools.Factory<Object>) ArrayList::new, new KindedResetter(0));
         List<Object> list = (List<Object>) pool.acquire();
@@ -70,6 +90,23 @@
         assertNotSame(list, pool.acquire());
     }
 
+    @Test public void factoryPoolRefusesReleasesBeyondItsSizeAndReturnsTheLatestFirst() {
+        MultiHolder pool = new MultiHolder(new Pools.SynchronizedPool<>(2), (FactoryPools.Factory<Object>) ArrayList::new, new KindedResetter(0));
+        Object first = pool.acquire();
+        Object second = pool.acquire();
+        Object third = pool.acquire();
+        // Three acquires on an empty pool give three distinct lists from the factory.
+        assertNotSame(first, second);
+        assertNotSame(second, third);
+        assertTrue(pool.release(first));
+        assertTrue(pool.release(second));
+        // The pool holds only two, so the third is turned away.
+        assertFalse(pool.release(third));
+        // Pooled lists come back most recently released first.
+        assertSame(second, pool.acquire());
+        assertSame(first, pool.acquire());
+    }
+
     static class Wav implements StreamExtractor {
         int sniffs;
         OutputSink output;
@@ -93,6 +130,9 @@
         Exception e = assertThrows(UnrecognizedInputFormatException.class, () -> adapter.selectExtractor(null, Uri.EMPTY, Collections.emptyMap(), 0, -1, output));
         // The message names the extractors by simple class name in factory order.
         assertEquals("None of the available extractors (Wav, Mp3) could read the stream.", e.getMessage());
+        // Each extractor was sniffed once in that failed attempt.
+        assertEquals(1, wav.sniffs);
+        assertEquals(1, mp3.sniffs);
 
         mp3.reads = true;
         adapter.selectExtractor(null, Uri.EMPTY, Collections.emptyMap(), 0, -1, output);
@@ -102,6 +142,35 @@
         assertSame(output, mp3.output);
         assertEquals(2, mp3.sniffs);
         assertEquals(7L, adapter.getPosition2());
+        // Wav was sniffed again in the successful selection but, not being chosen, was never
+        // initialized.
+        assertEquals(2, wav.sniffs);
+        assertNull(wav.output);
+    }
+
+    @Test public void extractorSelectionStopsAtTheFirstExtractorThatReads() throws Exception {
+        Wav wav = new Wav();
+        Mp3 mp3 = new Mp3();
+        wav.reads = true;
+        mp3.reads = true;
+        OutputSink output = (id, type) -> null;
+        MultiHolder adapter = new MultiHolder((ExtractorFactory) (uri, headers) -> new StreamExtractor[] {wav, mp3});
+        adapter.selectExtractor(null, Uri.EMPTY, Collections.emptyMap(), 3, -1, output);
+        // Wav comes first in factory order and reads, so Mp3 is never sniffed nor initialized.
+        assertSame(output, wav.output);
+        assertEquals(1, wav.sniffs);
+        assertEquals(0, mp3.sniffs);
+        assertNull(mp3.output);
+        assertEquals(3L, adapter.getPosition2());
+    }
+
+    @Test public void extractorSelectionNamesASingleExtractorAlone() throws Exception {
+        Wav wav = new Wav();
+        OutputSink output = (id, type) -> null;
+        MultiHolder adapter = new MultiHolder((ExtractorFactory) (uri, headers) -> new StreamExtractor[] {wav});
+        Exception e = assertThrows(UnrecognizedInputFormatException.class, () -> adapter.selectExtractor(null, Uri.EMPTY, Collections.emptyMap(), 0, -1, output));
+        assertEquals("None of the available extractors (Wav) could read the stream.", e.getMessage());
+        assertEquals(1, wav.sniffs);
     }
 
     @Test public void payloadReaderDropsDataUntilTheOffsetIsKnownAndResendsTheFormatOnChange() {
@@ -128,8 +197,31 @@
                 "data 2", "sample 2500 1"), written);
     }
 
+    @Test public void payloadReaderResendsTheFormatEachTimeTheOffsetChanges() {
+        List<String> written = new ArrayList<>();
+        TrackSink sink = new TrackSink() {
+            @Override public void format(TrackFormat format) { written.add("format " + format.mimeType + " " + format.timestampOffset); }
+            @Override public void sampleData(ParsableByteArray data, int length) { written.add("data " + length); }
+            @Override public void sampleMetadata(long timeUs, int flags, int size, int offset, Object cryptoData) { written.add("sample " + timeUs + " " + flags); }
+        };
+        MultiHolder reader = new MultiHolder("application/x-scte35");
+        TimeAdjuster adjuster = new TimeAdjuster(1000);
+        reader.init(adjuster, (id, type) -> sink, new TrackIds(0, 1));
+        adjuster.timestampOffset = 500;
+        adjuster.lastTimestamp = 2000;
+        reader.consume(new ParsableByteArray(new byte[3]));
+        // The offset is unchanged, so no format precedes this data.
+        reader.consume(new ParsableByteArray(new byte[4]));
+        adjuster.timestampOffset = 800;
+        // A second change sends the format once more, and the sample time follows the new offset.
+        reader.consume(new ParsableByteArray(new byte[1]));
+        assertEquals(List.of("format application/x-scte35 " + Long.MAX_VALUE, "format application/x-scte35 500", "data 3", "sample 2500 1",
+                "data 4", "sample 2500 1", "format application/x-scte35 800", "data 1", "sample 2800 1"), written);
+    }
+
     public static class Target {
         public int[] numbers;
+        public String[] names;
     }
 
     @Test public void arrayValuesGoToTheFieldAsOneArrayOfTheirClass() throws Exception {
@@ -140,12 +232,28 @@
         values.addFieldValue(field, int.class, 2);
         // A value of another class for the same field is refused.
         assertThrows(IllegalArgumentException.class, () -> values.addFieldValue(field, long.class, 3L));
+        // Until then the field stays untouched.
+        assertNull(target.numbers);
         // Only now does the field get its values, as one int array holding the two accepted
         // values.
         values.copyMaps();
         assertArrayEquals(new int[] {1, 2}, target.numbers);
     }
 
+    @Test public void eachFieldCollectsItsOwnValuesIntoAnArrayOfTheirClass() throws Exception {
+        Target target = new Target();
+        Field numbers = Target.class.getField("numbers");
+        Field names = Target.class.getField("names");
+        MultiHolder values = new MultiHolder(target);
+        values.addFieldValue(names, String.class, "a");
+        values.addFieldValue(numbers, int.class, 5);
+        values.addFieldValue(names, String.class, "b");
+        // String values make a String array, and interleaving with another field mixes nothing.
+        values.copyMaps();
+        assertArrayEquals(new String[] {"a", "b"}, target.names);
+        assertArrayEquals(new int[] {5}, target.numbers);
+    }
+
     @Test public void builderNamesEveryMissingProperty() {
         Exception e = assertThrows(IllegalStateException.class, new MultiHolder(null, null, null, 0)::buildScheduleConfig);
         // Every missing property is named in one message, space-separated, in this order.
